Unsent comment text should belong to the comment it was written for. Today, picking another comment to reply to leaves the typed text in the field, so it can go to the wrong person. Resetting the bar throws the text away, and a successful send empties the field even if the user has moved on to another reply.

Keep unsent text per comment, and bring it back with its cursor position when that comment is picked again or its send fails while the field is blank. Text typed with no comment picked should still carry over as now.

The bar already looks as if it were meant to keep drafts. It holds a replyTarget and a map called drafts keyed by comment id, and clearDraft removes an entry from that map on success. But nothing ever puts an entry in, and replyTarget is assigned in replyTo and then never consulted. So the removal always works on an empty map, and the only text that exists is whatever sits in the field at the moment.

The consequence shows in replyTo. For a bean with an id, it only changes the hint and leaves the text alone. Suppose the user answers comment c1, types "nice photo" with the cursor at 4, and then picks c2. Under the present lines the field still holds "nice photo" while the target is now c2. The new hint can't help, because a hint is not drawn over existing text. The user is one tap away from sending the words to the wrong commenter.

The other two methods lose text instead of misplacing it. resetInput sets the field to an empty string with no copy kept. clearDraft, on success, empties the field whatever it contains. If a reply to c1 is still on its way while the user writes "me too" to c2, then clearDraft("c1", true) wipes "me too", although that text was never sent.

The rule I want is that a draft lives in exactly one place: in the field while its comment is the current one, and in the map otherwise. Putting aside moves the text out of the field and into the map; bringing back moves it the other way and removes the entry. With that rule a restored draft that the user deletes by hand doesn't reappear later, because the restore already took the stored copy out.

The obvious alternative is to write the map on every keystroke. I don't want that, because resetInput empties the field, and a keystroke-driven store would see that as the user erasing the draft. I would then need a flag to tell a programmatic clear from a real one. Moving text only in replyTo, resetInput and clearDraft needs no such flag, and these are the points where ownership of the text actually changes.

With the move in place, the first example changes like this. Picking c2 first stores "nice photo" with cursor 4 under c1 and empties the field, then sets the hint for c2 and finds nothing stored for it. Picking c1 again fills the field with "nice photo", places the cursor at 4 and leaves no entry for c1. Picking the comment that is already current passes through the same two steps and ends with the same text and cursor.

Keeping the cursor means a plain string per comment isn't enough, so the map's value becomes a small holder with the text and the position. The map is private, so its type is free to change. I considered always putting the cursor at the end, as the prefill case does, but someone who was correcting a word in the middle of a sentence would then have to find the spot again.

Text with no comment behind it needs a decision. That is what the user types before any comment is picked, or what arrives through a bean with no id but with content. If I put it aside on the next pick, it would have no id to come back under, and the user would simply see it vanish. So it stays in the field and goes along to the picked comment, just as it does now. If that comment also has stored text, what is on screen wins, since overwriting visible words is the worse surprise.

The prefill case keeps its meaning: a bean with no id and with content fills the field and puts the cursor at the end, and the hint is still untouched. The one difference is that unsent text of the previous comment is put aside first instead of being overwritten. Filling goes through a shared step that limits the cursor to the length the field really has after the text is set. The present code uses the length of the bean's content, which is only valid as long as the field accepts that content whole.

clearDraft is the delicate one. On success it should drop the stored text for the sent id, and empty the field only when the field can hold the sent text. If the sent id is the current target, it empties. If the sent id had stored text and is not current, the field belongs to something else and stays. In the second example, "me too" for c2 therefore survives clearDraft("c1", true), whereas today it is erased. If the id is neither current nor stored, for example null for a comment that answers nobody, the field is emptied exactly as it is now.

On failure the present code only clears focus. That is enough while the text is still in the field, but not once resetInput has run in between. So when the failed id is the current target and the field is blank, the stored text goes back in. When the user has moved to another comment, the text stays stored until that comment is picked again. Focus is cleared in every case, as before.

Both comment screens build this view themselves and call replyTo, clearDraft with sentReplyId, and resetInput, and none of those signatures changes. resetInput still ends with an empty field and a hidden keyboard, so a reset after a send works whichever of the two calls comes first. What still has to be checked is that sentReplyId is the id of the bean given to replyTo. If it is some other id and a reset comes before the result, the sent text would remain stored and show up at the next reply to that comment.

Some limits are deliberate. Blank text isn't stored, so a few stray spaces disappear on a switch. Drafts last as long as this view object does and are not written anywhere, so a screen that builds a new bar starts without them. Carrying them further would need work in the callers and probably a decision about how long they should live, which is a separate matter.

A test should pin the round trip first: type for c1 with the cursor in the middle, pick c2, see an empty field, return to c1 and see text and cursor again. Next come the results of sending: success for the current comment, success for another one with text in the field, success for an unknown id, and failure after a reset. Finally, it should cover text typed before any pick carrying over to the first comment, and a draft that is restored, deleted by hand and left not coming back.

@@ -5,6 +5,10 @@
  * lifts the body above the soft keyboard. Users who are not logged in are sent to SMS login
  * instead. replyTo, resetInput and clearDraft adjust the field from outside, and setBodyVisible
  * can hide the whole body.
+ *
+ * Unsent text belongs to the comment it was written for. It is in the field while that comment is
+ * the reply target and is kept in drafts otherwise, never in both by the same move. Text written
+ * with no comment picked has no such owner and simply stays in the field.
  */
 package com.iqiyi.mall.rainbow.ui.article.comment;
 
@@ -49,8 +53,10 @@
   private EditText inputField;
   private ImageView sendIcon;
   private RelativeLayout bodyLayout;
+  // The comment being answered, or null until replyTo is first called.
   private CommentBean replyTarget;
-  private final HashMap<String, String> drafts = new HashMap<>();
+  // Unsent replies that are not in the field at the moment, by the id of the comment they answer.
+  private final HashMap<String, Draft> drafts = new HashMap<>();
 
   @Override
   protected int attachLayoutId() {
@@ -189,35 +195,50 @@
   }
 
   /**
-   * Empties the field, then closes the keyboard and clears focus.
+   * Empties the field, then closes the keyboard and clears focus. An unsent reply is kept as the
+   * draft of its comment, so that replyTo or a failed send can bring it back.
    */
   public void resetInput() {
+    stashDraft();
     setText(inputField, "");
     hideInput();
   }
 
   /**
+   * Makes commentBean the reply target, after putting aside the unsent reply to the previous one.
    * A bean with no id but with content is treated as text to prefill, with the cursor placed at
-   * its end. Any other bean only changes the hint to name the commenter.
+   * its end. Any other bean changes the hint to name the commenter and brings back the draft
+   * kept for that comment, if there is one.
    */
   public void replyTo(CommentBean commentBean) {
+    // Must run before the target changes, since the draft is filed under the old one.
+    stashDraft();
     replyTarget = commentBean;
     if (TextUtils.isEmpty(commentBean.id) && !TextUtils.isEmpty(commentBean.content)) {
-      inputField.setText(commentBean.content);
-      inputField.setSelection(commentBean.content.length());
+      fillInput(commentBean.content, commentBean.content.length());
     } else {
       inputField.setHint("回复" + commentBean.nickName +":");
-    }
-  }
-
-  /**
-   * On success, the draft for commentId is removed and the field is emptied. Focus is cleared
+      restoreDraft();
+    }
+  }
+
+  /**
+   * Takes the result of sending a reply to commentId. On success, its draft is removed and the
+   * field is emptied, unless the field has passed to another comment in the meantime. On failure,
+   * the draft returns to a blank field if commentId is still the reply target. Focus is cleared
    * either way.
    */
   public void clearDraft(String commentId, boolean success) {
+    boolean isCurrent = TextUtils.equals(commentId, currentDraftKey());
     if (success) {
-      drafts.remove(commentId);
-      inputField.setText("");
+      boolean wasStashed = drafts.remove(commentId) != null;
+      // A stashed draft of another comment means that the sent text had already left the field,
+      // so what is there now is unsent. An id that is not known here still empties the field.
+      if (isCurrent || !wasStashed) {
+        inputField.setText("");
+      }
+    } else if (isCurrent) {
+      restoreDraft();
     }
     inputField.clearFocus();
   }
@@ -225,6 +246,57 @@
   public void hideInput() {
     KeyboardUtil.hideKeyboard(inputField);
     inputField.clearFocus();
+  }
+
+  /**
+   * The id under which the text in the field is kept, or null when it answers no comment.
+   */
+  private String currentDraftKey() {
+    if (replyTarget == null || TextUtils.isEmpty(replyTarget.id)) {
+      return null;
+    }
+    return replyTarget.id;
+  }
+
+  /**
+   * Moves the text of the current reply target from the field into drafts. Blank text is dropped.
+   * Text that answers no comment could not be found again, so it is left in the field.
+   */
+  private void stashDraft() {
+    String key = currentDraftKey();
+    if (key == null) {
+      return;
+    }
+    String content = inputField.getText().toString();
+    if (WeightedStringUtils.isNotBlank(content)) {
+      drafts.put(key, new Draft(content, inputField.getSelectionStart()));
+    }
+    inputField.setText("");
+  }
+
+  /**
+   * Moves the draft of the current reply target back into the field. Text that is already there
+   * is never overwritten.
+   */
+  private void restoreDraft() {
+    String key = currentDraftKey();
+    if (key == null || WeightedStringUtils.isNotBlank(inputField.getText().toString())) {
+      return;
+    }
+    Draft draft = drafts.remove(key);
+    if (draft != null) {
+      fillInput(draft.content, draft.cursor);
+    }
+  }
+
+  /**
+   * Sets the text and the cursor. The cursor is limited to the length the field really has
+   * afterwards, which can be shorter than the text passed in.
+   */
+  private void fillInput(String content, int cursor) {
+    inputField.setText(content);
+    int length = inputField.getText().length();
+    inputField.setSelection(Math.min(Math.max(cursor, 0), length));
   }
 
   private int lastBottomMargin = 0;
@@ -246,4 +318,17 @@
       bodyLayout.setVisibility(visible?View.VISIBLE:View.GONE);
     }
   }
+
+  /**
+   * An unsent reply and the cursor position at which the user left it.
+   */
+  private static class Draft {
+    final String content;
+    final int cursor;
+
+    Draft(String content, int cursor) {
+      this.content = content;
+      this.cursor = cursor;
+    }
+  }
 }
